The start screen's exit path is only checked in one direction. The back-key test turns the Z setting off, exits, and checks that false was stored. An exit that always wrote false, or skipped the write while Z is on, would still pass. Nothing checks that an exit replaces a value stored earlier. The exit dialog's text is also checked only the first time the dialog opens, not on later openings. I want the Z preference covered in both directions, including overwriting an earlier stored value, and the dialog confirmed each time it is opened.

Today buttonsAndExitDialog builds one back KeyEvent, a key-down for KEYCODE_BACK, and sends it three times through dispatchKeyEvent. After the first send it checks that the alert text is EXIT_PROGRAM and presses the neutral button. After the second send it presses the negative button and checks that the activity is not finishing. Before the third send it sets app.settingData.zEnabled to false. It then presses the positive button, checks isFinishing, and reads the "Z" preference with a default of true, expecting false.

That last read is well chosen: with a default of true, a missing key fails the check. But it covers only one value. An exit routine that wrote a constant false would pass. So would one that writes only when the setting is off. Nothing proves that the stored value follows settingData.zEnabled rather than just being present.

The second and third openings are also only assumed to be the exit dialog. The test presses buttons on whatever alert is current. If a different dialog came up after the first one closed, those presses would act on it without anyone noticing.

The most useful addition is a case with zEnabled set to true, read with a default of false. A missing key or a wrong constant then shows up as a failure. A third case stores Z as false before the exit and expects true afterwards. That shows the exit overwrites an earlier value instead of leaving it alone. Since settingData.zEnabled is assigned after launch() returns, whatever start-up reads from the preference does not affect the value being written.

To avoid three copies of the same steps, I factor them into two helpers. The first, openExitDialog, sends the back key-down and asserts that the alert text is EXIT_PROGRAM. Every opening is then confirmed to be the exit dialog, not only the first. The second, exitAndReadZ, launches the start screen and sets zEnabled to the given value. It opens the exit dialog, presses the positive button and asserts isFinishing. It then returns the stored "Z" read with the opposite of the given value as default. Because of that default, the helper can never return the requested value when nothing was written.

I considered splitting buttonsAndExitDialog into separate tests for each button, but that drops a check and adds nothing. The test deliberately shows that one activity can open the dialog three times. I also considered adding a check that the negative button starts no activity. That rests on behaviour these lines do not state, so I leave it out.

buttonsAndExitDialog keeps all its present checks and its own zEnabled = false exit, with the read still defaulting to true. It now uses openExitDialog for each of the three openings. That adds the EXIT_PROGRAM check to the second and third openings and loosens nothing. The comment about sending only the key-down event moves to the helper, where the event is now built. The local back variable goes away, but KeyEvent is still used by the helper, so the import stays. The comment about changing the setting before the exit still describes the lines below it and stays as it is.

Here are the values. Suppose the exit wrote a constant false. Today buttonsAndExitDialog sets zEnabled to false, reads getBoolean("Z", true), gets false and passes. With the new case, exitAndReadZ(true) reads getBoolean("Z", false), gets false, and assertTrue fails. Now suppose the exit wrote nothing at all. Today's check fails because the read returns the default true. In exitAndReadZ(true) the read returns the default false and the new assertTrue fails as well. So each direction catches a missing write, and only the true direction catches a constant false.

For the overwrite case, the test commits "Z" as false first and then calls exitAndReadZ(true). The read defaults to false, so both a skipped write and a left-over value give false. Only an actual write of true passes. The commit is synchronous, as in savedLanguageIsAppliedAtStart, so the value is stored before launch().

Each new test launches once, so launch() runs its usual wait for the database version and the 600 ms of looper time. tearDown still clears purchases and restores the locale, and none of the new cases touch billing or the locale. The new tests rely on Robolectric giving each test a fresh application and preferences, as the existing tests already do. As a result, the Z value stored by one test does not leak into the next.

@@ -81,6 +81,30 @@
         return a;
     }
 
+    /**
+     * Sends a back key-down to the start screen and checks that the exit dialog is the one that
+     * appears. Only the key-down event is sent, and the exit dialog appears without a matching
+     * key-up.
+     */
+    void openExitDialog(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(app.getString(R.string.EXIT_PROGRAM), Ui.alertText());
+    }
+
+    /**
+     * Launches the start screen, sets the Z setting, confirms the exit dialog and returns the
+     * stored Z preference. The read uses the opposite of the value set as its default, so a missing
+     * key gives a result that differs from what was set.
+     */
+    boolean exitAndReadZ(boolean zEnabled) {
+        MainActivity a = launch();
+        app.settingData.zEnabled = zEnabled;
+        openExitDialog(a);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        return app.getSharedPreferences("pref", 0).getBoolean("Z", !zEnabled);
+    }
+
     @Test
     public void startUpgradesTheDatabaseAndShowsTheEdition() {
         MainActivity a = launch();
@@ -165,13 +189,10 @@
         a.findViewById(R.id.ibtn_info).performClick();
         assertEquals(Activity_about.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Only the key-down event is sent, and the exit dialog appears without a matching key-up.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.dispatchKeyEvent(back);
-        assertEquals(app.getString(R.string.EXIT_PROGRAM), Ui.alertText());
+        openExitDialog(a);
         Ui.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("market://search?q=com.norritec", shadowOf(a).getNextStartedActivity().getDataString());
-        a.dispatchKeyEvent(back);
+        openExitDialog(a);
         // The negative button keeps the activity running, so the same activity can show the dialog
         // a third time.
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
@@ -180,11 +201,29 @@
         // Changing the setting before the exit lets the check below confirm that the exit writes
         // the Z preference from settingData.
         app.settingData.zEnabled = false;
-        a.dispatchKeyEvent(back);
+        openExitDialog(a);
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         // The read uses a default of true, so a missing key would fail the check; false must
         // actually have been written.
         assertFalse(app.getSharedPreferences("pref", 0).getBoolean("Z", true));
     }
+
+    @Test
+    public void exitStoresZWhenDisabled() {
+        assertFalse(exitAndReadZ(false));
+    }
+
+    @Test
+    public void exitStoresZWhenEnabled() {
+        // The read defaults to false here, so only an actual write of true passes.
+        assertTrue(exitAndReadZ(true));
+    }
+
+    @Test
+    public void exitOverwritesAStoredZ() {
+        // A value stored earlier must be replaced by the current setting, not left in place.
+        app.getSharedPreferences("pref", 0).edit().putBoolean("Z", false).commit();
+        assertTrue(exitAndReadZ(true));
+    }
 }
